The many-answer question list inflates a brand-new row every time a row is shown. The recycled row the list offers is thrown away, and the code says so, because the question row at the top uses a different layout from the choice rows. A question with many or long choices therefore inflates layouts and looks up child views again on every scroll. The list should reuse the rows it hands back, keeping the question row and the choice rows apart. What each row shows, which rows can be selected, and the ids must stay as they are.

Today `getView` starts with `View view = null`, never looks at `convertView`, and calls `LayoutInflater.from(context)` and `inflater.inflate(...)` on every call. For position 0 it inflates `R.layout.quiz_question_text_row` and fills `quizQuestionText` and `quizPointsText`. For every other position it inflates `R.layout.quiz_many_multiple_choice_row` and sets the text of the `quizChoice` `CheckedTextView`. The comment gives the reason for skipping `convertView`: row 0 uses a different layout, so a recycled view might be of the wrong kind.

That reason only holds because the adapter never tells the list that there are two kinds of row. The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore assumes one type and may offer the question row as `convertView` for a choice position, or the reverse. Ignoring `convertView` avoids that mix-up, but at the price of a full inflation and a `findViewById` pass for every row that scrolls into view.

The platform's answer is to declare the row types. I am adding `getViewTypeCount`, which returns 2, and `getItemViewType`, which returns a question type for position 0 and a choice type for everything else. With those declared, the list only passes back a recycled view that came from a row of the same type, so `getView` can trust `convertView`. I keep the type values as private constants, 0 and 1, with a separate count constant of 2. The list requires each type to lie in the range from zero to the count minus one, and those values meet that.

I considered a cheaper fix: keep one type, and in `getView` inspect the recycled view, for example by checking which id it contains, then reuse it only when it matches. That still throws away half the recycled rows whenever the kinds alternate, and it spreads layout knowledge into an `instanceof` or id probe. Declaring types is the documented mechanism, and it keeps the decision in one method.

Reusing rows also invites caching their child views so that `findViewById` runs once per row, not once per bind. I am adding two small private static holder classes. `QuestionRowHolder` keeps the question and points `TextView`s, and `ChoiceRowHolder` keeps the `CheckedTextView`. A holder is attached with `setTag` when a row is inflated and read back with `getTag` when it is reused. Each holder type is only ever attached to its own layout, so the cast on `getTag` is safe once the view types are declared. They are static nested classes, so they hold no reference to the adapter.

The binding itself does not change. The question row still shows `(question.getOrder() + 1) + ". " + choice.getText()`, with the points line built from `R.string.quizReviewPoints` and `question.getPointsPossible()` in the same format. The choice row still shows `choice.getText()`. For an order of 0 and 2 points possible, the question row still reads "1. " followed by the question text, and the points line is the string resource followed by " 2" in parentheses. The only difference is where the views come from.

One thing changes in meaning with reuse: a recycled choice row may carry a checked state from the position it showed before. A freshly inflated `CheckedTextView` starts unchecked, since the layout probably does not preset it. So when rebinding I call `setChecked(false)`, which gives a reused row the same starting state a new one had. If the row's root view is the checkable one and the list runs in a multiple choice mode, the list probably applies its own checked state after `getView` returns, so resetting first does not fight it. It only removes stale state that the old code never had, because it never reused anything.

`isEnabled` currently tests `position == 0` directly. I am rewriting it to ask `getItemViewType(position) == VIEW_TYPE_QUESTION`. That way the rule for which row is the question row lives in one place, and the enabled check cannot drift away from the layout choice. The result is the same: position 0 is disabled and every other position is enabled. The comment in `getView` says that rows are built fresh, and I am updating it, along with the class documentation, to describe reuse.

Here is a concrete case. Take a question with 4 choices, so `setData` builds 5 rows. Suppose the list is short enough that only three rows are visible. Today, scrolling from the top to the bottom calls `getView` for positions 3 and 4 with a `convertView` that is the recycled row of position 0 or 1, and two new layouts are inflated anyway. Under the new code, the row that showed position 1 is offered for position 3 because both are choice rows. It is rebound through its holder to show choice 3's text, with no inflation. The question row is only offered back when position 0 returns to view.

Some things stay exactly as they are. `getCount` still returns `data.size()`, `getItem` still returns `data.get(position)`, and `getItemId` still returns the position, so callers that read ids or items see nothing new. The constructor and `setData` are untouched. Callers construct the adapter with an activity and call `setData` with an `ExamQuestionManyMultipleChoice`, and both keep compiling and behaving the same. `setData` still has to run before the list is shown, as its comment says.

As for edge cases, a question with no choices gives one row of the question type. That is still fine, because `getViewTypeCount` may declare types that never appear. `getItemViewType` is only called with positions below `getCount`, so it needs no bounds handling of its own. The inflater is still obtained from `context` inside `getView`, but now only on the inflate path, so a reused row does no inflater lookup at all.

A test should bind position 0 and then position 2 with no `convertView`, and check that they come back with different view types and the expected texts. It should then call `getView` for position 3, passing the view returned for position 2, and check that the same instance comes back with choice 3's text and unchecked. It should also confirm that `getViewTypeCount` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)`, and that `isEnabled` is still false only at position 0.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Handles the questions that have multiple right answers.
+ * Handles the questions that have multiple right answers. The question row and the choice rows are
+ * separate view types, so the list can recycle each kind of row on its own.
  */
 public class QuizManyMultipleChoiceAdapter extends ArrayAdapter<ExamIdStringPair> {
 
@@ -29,6 +30,19 @@
 	private List<ExamIdStringPair> data;
 	private Context context;
 	private ExamQuestionManyMultipleChoice question;
+
+	/**
+	 * Row type of the question text row at position zero.
+	 */
+	private static final int VIEW_TYPE_QUESTION = 0;
+	/**
+	 * Row type of every choice row from position one on.
+	 */
+	private static final int VIEW_TYPE_CHOICE = 1;
+	/**
+	 * The number of different row layouts the list uses.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Builds the list with the question text row at position zero and the choices after it.
@@ -57,26 +71,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, and a new view is inflated every time because row 0 uses a
-		// different layout.
-		View view = null;
+		// Row 0 and the choice rows use different layouts, so getItemViewType tells the list which
+		// kind of row it may hand back as convertView. A recycled row is rebound instead of inflated.
+		View view = convertView;
 		ExamIdStringPair choice = data.get(position);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// The order is zero-based, so order 0 is shown as "1. ".
-		if (position == 0) { // create line with question text and points possible
-			view = inflater.inflate(R.layout.quiz_question_text_row, parent, false);
-			((TextView) view.findViewById(R.id.quizQuestionText)).setText((question.getOrder() + 1) + ". " + choice.getText());
-			((TextView) view.findViewById(R.id.quizPointsText)).setText("(" + context.getString(R.string.quizReviewPoints) + " "
+		if (getItemViewType(position) == VIEW_TYPE_QUESTION) { // create line with question text and points possible
+			QuestionRowHolder holder;
+			if (view == null) {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				view = inflater.inflate(R.layout.quiz_question_text_row, parent, false);
+				holder = new QuestionRowHolder();
+				holder.questionText = (TextView) view.findViewById(R.id.quizQuestionText);
+				holder.pointsText = (TextView) view.findViewById(R.id.quizPointsText);
+				view.setTag(holder);
+			}
+			else {
+				holder = (QuestionRowHolder) view.getTag();
+			}
+			holder.questionText.setText((question.getOrder() + 1) + ". " + choice.getText());
+			holder.pointsText.setText("(" + context.getString(R.string.quizReviewPoints) + " "
 					+ question.getPointsPossible() + ")");
 		}
-		else { // create row as normal
-			view = inflater.inflate(R.layout.quiz_many_multiple_choice_row, parent, false);
+		else { // create or reuse a choice row
+			ChoiceRowHolder holder;
+			if (view == null) {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				view = inflater.inflate(R.layout.quiz_many_multiple_choice_row, parent, false);
+				holder = new ChoiceRowHolder();
+				holder.choice = (CheckedTextView) view.findViewById(R.id.quizChoice);
+				view.setTag(holder);
+			}
+			else {
+				holder = (ChoiceRowHolder) view.getTag();
+			}
 
 			// Sets the text view
-			((CheckedTextView) view.findViewById(R.id.quizChoice)).setText(choice.getText());
+			holder.choice.setText(choice.getText());
+			// A reused row starts unchecked, as a newly inflated one does, so no state leaks from the
+			// position it showed before.
+			holder.choice.setChecked(false);
 		}
 		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first row shows the question; every other row is a choice.
+		if (position == 0) {
+			return VIEW_TYPE_QUESTION;
+		}
+		return VIEW_TYPE_CHOICE;
 	}
 
 	@Override
@@ -92,7 +143,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The question text row cannot be selected; only the choices can.
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_QUESTION) {
 			return false;
 		}
 		return true;
@@ -104,4 +155,19 @@
 		return position;
 	}
 
+	/**
+	 * Keeps the views of a question text row so a recycled row needs no new lookups.
+	 */
+	private static class QuestionRowHolder {
+		TextView questionText;
+		TextView pointsText;
+	}
+
+	/**
+	 * Keeps the view of a choice row so a recycled row needs no new lookup.
+	 */
+	private static class ChoiceRowHolder {
+		CheckedTextView choice;
+	}
+
 }
